The tier list in the skill price sheet is not reliable. Rows are recycled, but a row that once showed a locked tier keeps its grey price, hidden check box and "还差…单可用" text when it is reused for an unlocked tier. The "rate 1 first" ordering uses a comparator that breaks the sort contract, so the order is unpredictable and the sort may throw. A response without tiers crashes the sheet. The list also depends on the response never arriving before the adapter exists. Every row should show exactly its own tier, with rate-1 tiers first and the rest in server order.

The sheet builds its list in two places. onSuccess prepares the data: it sorts the tiers from data.getTimes() and hands them to the adapter together with productUnit and nextLevelPrice. onBindViewHolder then styles each row from the tier's rate and gap. Both halves have problems that come from the same source. The list is treated as if each row were freshly inflated and as if the data arrived in a fixed, well-behaved shape, and neither is true.

The clearest fault is in onBindViewHolder. The rate branches always set the visibility of tvSkillPriceDiscount and tvSkillPriceNextGrade, so those two views are safe. The locked branch (gap > 0) is different. It changes four things: the text colour of tvSkillPriceDetail becomes color_2a8, cbSkillPriceSel becomes GONE, tvSkillPriceDiscount becomes VISIBLE, and tvSkillPriceAvailable gets "还差N单可用". Only the visibility of tvSkillPriceDiscount is set again, by the rate branches on every bind; nothing ever sets the other three back. The rate-1 branch has the same weakness on a smaller scale: it writes the tier's price into tvSkillPriceDetail and never restores that view.

Take a row that first shows a locked tier with gap 3 and is scrolled away. It is then reused for an unlocked tier with rate 0.8 and gap 0. Today that row shows "8.0折" correctly, but the price stays in color_2a8, the check box stays hidden, and "还差3单可用" is still displayed. The row even reacts to taps, because the click handler checks gap == 0 against the new tier. The user sees a locked-looking row that actually selects.

To fix this, every bind has to start from a known state. I do not know what the item layout sets by default, and I should not invent colours or visibilities. So I take the defaults from the layout itself. In onCreateViewHolder, the first row inflated is probed before anything is bound to it. Its binding has probably been scheduled but not yet executed at that point. From it I keep the text colours and text of tvSkillPriceDetail, the texts of tvSkillPriceDiscount and tvSkillPriceAvailable, and the visibility of cbSkillPriceSel. All rows come from the same layout, so one capture serves every holder. I use defaultDetailColors == null as the "not yet captured" marker, since getTextColors never returns null.

The order inside onBindViewHolder matters. The reset runs before setPriceBean, setSelectRate and executePendingBindings. If the layout binds any of these views through expressions, the data binding then writes its own value over the default. The manual rate and lock styling runs last, as it does today. If I reset after executePendingBindings instead, I could wipe out values the layout binds itself, and I cannot rule that out from here. The bind also splits into small helpers for the reset, the rate styling and the locked styling, so that the method reads as reset, bind, style.

The rate text stays the same. Below 1 it is rate * 10 with "折", above 1 it is rate with "倍", and exactly 1 shows "下一级" + nextLevelPrice + "/单" and writes the price into tvSkillPriceDetail. I keep the explicit rate == 1 condition rather than a bare else, so a rate that matches none of the three still leaves both labels as before. The locked text now uses the gap already read into a local, which is the same value as getGap().

The comparator is the second fault. It returns -1 whenever o1's rate is 1 and 1 otherwise. It never looks at o2 and never returns 0, so compare(x, x) is non-zero and compare(a, b) and compare(b, a) can both be -1. That breaks the Comparator contract. The resulting order depends on the sort's internals, and on longer lists TimSort may detect the inconsistency and throw IllegalArgumentException from inside onSuccess.

I replace it with a comparison of a two-value key. The key is 0 for a rate of exactly 1 and 1 for everything else, and the two keys are compared with Integer.compare. Collections.sort is stable, so tiers in the same group keep the order the server sent. For rates [0.8, 1, 1.5, 1] the result is [1, 1, 0.8, 1.5], with the two rate-1 tiers in their original relative order. Today the same input gives whatever the sort's internal merging happens to produce. The key lives in a small static helper on the fragment, so the lambda stays readable.

Sorting a copy instead of data.getTimes() itself keeps the response bean unmodified, and it gives a clean place to treat a missing list. Today a null getTimes() reaches Collections.sort and throws NullPointerException, which kills the sheet. With the change, a null list becomes an empty one and the success state is shown, exactly as for an empty list the server sends today. I deliberately do not switch empty lists to the EmptyCallback. That is a different behaviour decision and not needed to fix the ordering.

In onSuccess I also move setProductUnit and setNextLevelPrice before setList. setList probably notifies the adapter. Binding most likely happens on the next layout pass, so today's order usually works. But if any bind ran in between, a rate-1 row would read "下一级null/单". Setting the row inputs first removes that dependence for free.

The third fault is the ordering in initView. The request is fired before skillPriceSettingAdapter exists, and the code comment admits that onSuccess would hit a null adapter if the use case ever delivered before the next line. The request is probably asynchronous, but nothing in this class guarantees it. Swapping the order costs nothing: the adapter and layout manager are installed first and the request starts last. The comment becomes a one-line statement of why, and the file header's description of initView is corrected to match. onReloadData calls getSkillPriceSetting after the adapter already exists, so it needs no change.

I leave several things alone. The click handler keeps its gap == 0 condition, its update of the shared selectRate and its unguarded listener call. The progress computation, the error toast and the empty state for a null response stay as they are. The callers create the sheet with newInstance and setOnSkillPriceRateListener, and neither signature changes. The header text, the load-service states and the listener's arguments are unaffected.

The edge cases are few. getText returns the layout's own CharSequence, which is safe to reuse across rows. If the layout gives tvSkillPriceAvailable no text, the reset writes an empty string, which matches a fresh row. A locked rate-1 tier still shows tvSkillPriceDiscount as before, but now with the layout's default text rather than a recycled "折" or "倍" label.

A test should pin three things. Sorting [0.8, 1, 1.5, 1] gives [1, 1, 0.8, 1.5], and a list of 40 mixed rates sorts without throwing. A null times list yields an empty adapter and the success state. Binding a locked tier and then rebinding the same holder with an unlocked one restores the captured detail colour, check box visibility and available text.

@@ -1,13 +1,15 @@
 /*
  * Loads the price tiers for one skill and lets the user pick a price rate from a bottom sheet.
  * newInstance stores the skill id and the currently selected rate. initData restores them, and
- * initView starts the request and installs the adapter. The request result fills the level header,
- * the progress bar and the adapter. It also switches the load service between the loading, empty,
+ * initView installs the adapter before it starts the request. The request result fills the level
+ * header, the progress bar and the adapter, placing tiers whose rate is 1 first and keeping the
+ * server's order otherwise. It also switches the load service between the loading, empty,
  * error and success states. Tapping an unlocked row updates the shared selectRate, reports the
  * rate and price to the registered listener, and dismisses the sheet.
  */
 package com.ralrora.yay.ui.dialogfragment;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +39,7 @@
 import com.ralrora.yay.network.GetRequestParams;
 import com.ralrora.yay.network.usecase.GetSkillPriceSettingUseCase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,13 +106,12 @@
 
     @Override
     protected void initView() {
-        // The request is started before the adapter is created; onSuccess writes to
-        // skillPriceSettingAdapter, so the response must not be delivered before the next line has
-        // run.
-        getSkillPriceSetting();
+        // The adapter exists before the request starts, so onSuccess finds it whenever the
+        // response is delivered.
         skillPriceSettingAdapter = new SkillPriceSettingAdapter();
         binding.rvSkillPrice.setAdapter(skillPriceSettingAdapter);
         binding.rvSkillPrice.setLayoutManager(new LinearLayoutManager(getContext()));
+        getSkillPriceSetting();
     }
 
     @Override
@@ -145,20 +147,19 @@
                     float progress = ((float) (data.getUpTotalNum() - data.getUpGap()) / (float) data.getUpTotalNum());
                     int pr = (int) (progress*100);
                     binding.pbSkillPriceProgress.setProgress(pr);
-                    List<SkillPriceDetailBean> skillPriceDiscountBeans = data.getTimes();
-                    // items whose rate is 1 are moved towards the front
-                    Collections.sort(skillPriceDiscountBeans, (o1, o2) -> {
-                        // Only o1's rate is inspected and 0 is never returned, so the relative
-                        // order of the non-1 items is whatever the sort happens to leave.
-                        int result = -1;
-                        if (o1.getRate() != 1) {
-                            result = 1;
-                        }
-                        return result;
-                    });
-                    skillPriceSettingAdapter.setList(skillPriceDiscountBeans);
+                    // The tiers are sorted in a copy, so the response keeps its own list, and a
+                    // missing list is shown as an empty one.
+                    List<SkillPriceDetailBean> skillPriceDiscountBeans = data.getTimes() == null
+                            ? new ArrayList<>() : new ArrayList<>(data.getTimes());
+                    // Items whose rate is 1 come first. Both sides are compared and items of the
+                    // same group compare as equal, so the stable sort keeps the server's order
+                    // within each group.
+                    Collections.sort(skillPriceDiscountBeans,
+                            (o1, o2) -> Integer.compare(sortGroup(o1), sortGroup(o2)));
+                    // The row inputs are set before the list, so no row is bound without them.
                     skillPriceSettingAdapter.setProductUnit(data.getProductUnit());
                     skillPriceSettingAdapter.setNextLevelPrice(data.getNextLevelPrice());
+                    skillPriceSettingAdapter.setList(skillPriceDiscountBeans);
                     mBaseLoadService.showSuccess();
                 } else {
                     mBaseLoadService.showCallback(EmptyCallback.class);
@@ -180,12 +181,27 @@
 
 
     /**
+     * Sort key for the tier list: 0 for a rate of exactly 1, 1 for every other rate.
+     */
+    private static int sortGroup(SkillPriceDetailBean bean) {
+        return bean.getRate() == 1 ? 0 : 1;
+    }
+
+    /**
      * Renders each price tier. Its nextLevelPrice and productUnit come from the same response as
-     * the list.
+     * the list. Every bind sets the whole state of a row, so a recycled row shows nothing of the
+     * tier it displayed before.
      */
     class SkillPriceSettingAdapter extends BaseListAdapter<SkillPriceDetailBean> {
         private String productUnit;
         private String nextLevelPrice;
+        // Layout defaults of the views that only some tiers change, taken from the first row
+        // inflated, before anything has been bound to it. All rows come from the same layout.
+        private ColorStateList defaultDetailColors;
+        private CharSequence defaultDetailText;
+        private CharSequence defaultDiscountText;
+        private CharSequence defaultAvailableText;
+        private int defaultSelVisibility = View.VISIBLE;
 
         public void setProductUnit(String productUnit) {
             this.productUnit = productUnit;
@@ -202,7 +218,15 @@
         @NonNull
         @Override
         public BaseViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
-            return new BaseViewHolder(DataBindingUtil.inflate(getLayoutInflater(parent), R.layout.item_skill_price_setting, parent, false));
+            ItemSkillPriceSettingBinding itemBinding = DataBindingUtil.inflate(getLayoutInflater(parent), R.layout.item_skill_price_setting, parent, false);
+            if (defaultDetailColors == null) {
+                defaultDetailColors = itemBinding.tvSkillPriceDetail.getTextColors();
+                defaultDetailText = itemBinding.tvSkillPriceDetail.getText();
+                defaultDiscountText = itemBinding.tvSkillPriceDiscount.getText();
+                defaultAvailableText = itemBinding.tvSkillPriceAvailable.getText();
+                defaultSelVisibility = itemBinding.cbSkillPriceSel.getVisibility();
+            }
+            return new BaseViewHolder(itemBinding);
         }
 
         @Override
@@ -211,15 +235,56 @@
             // inside this method.
             ItemSkillPriceSettingBinding binding = (ItemSkillPriceSettingBinding) holder.binding;
             SkillPriceDetailBean skillPriceDetailBean = getItem(position);
+            // A recycled row still carries what its previous tier left on it, so the views that
+            // the tier states below change are put back to their layout defaults first. Doing this
+            // before executePendingBindings lets anything the layout binds itself win over the
+            // defaults.
+            resetRow(binding);
             binding.setPriceBean(skillPriceDetailBean);
             // Every row gets the same shared selectRate, so changing it in one row's click handler
             // affects how later binds mark the selection.
             binding.setSelectRate(selectRate);
             binding.executePendingBindings();
+            bindRate(binding, skillPriceDetailBean);
+            // A positive gap means the tier is still locked.
+            int gap = skillPriceDetailBean.getGap();
+            if (gap > 0) {
+                bindLocked(binding, gap);
+            }
+            binding.getRoot().setOnClickListener(view -> {
+                // Only rows with a gap of exactly 0 react to taps. The listener must already be
+                // set, since it is called without a null check before the sheet is dismissed.
+                if (gap == 0) {
+                    selectRate = skillPriceDetailBean.getRate();
+                    binding.setSelectRate(selectRate);
+                    binding.executePendingBindings();
+                    onSkillPriceRateListener.onSkillPriceSelect(selectRate, skillPriceDetailBean.getPrice());
+                    dismiss();
+                }
+            });
+        }
+
+        /**
+         * Puts back the layout defaults of every view that the rate and lock states change on
+         * only some rows.
+         */
+        private void resetRow(ItemSkillPriceSettingBinding binding) {
+            if (defaultDetailColors != null) {
+                binding.tvSkillPriceDetail.setTextColor(defaultDetailColors);
+            }
+            binding.tvSkillPriceDetail.setText(defaultDetailText);
+            binding.tvSkillPriceDiscount.setText(defaultDiscountText);
+            binding.tvSkillPriceAvailable.setText(defaultAvailableText);
+            binding.cbSkillPriceSel.setVisibility(defaultSelVisibility);
+        }
+
+        /**
+         * A rate below 1 is shown as a discount in tenths: 0.8 becomes "8.0折". A rate above 1 is
+         * shown as a multiplier: 1.5 becomes "1.5倍". A rate of exactly 1 hides that label and
+         * shows the next-level price together with the tier's own price.
+         */
+        private void bindRate(ItemSkillPriceSettingBinding binding, SkillPriceDetailBean skillPriceDetailBean) {
             float rate = skillPriceDetailBean.getRate();
-            // A rate below 1 is shown as a discount in tenths: 0.8 becomes "8.0折". A rate above 1
-            // is shown as a multiplier: 1.5 becomes "1.5倍". A rate of exactly 1 hides that label
-            // and shows the next-level price together with the tier's own price.
             if (rate < 1) {
                 binding.tvSkillPriceDiscount.setVisibility(View.VISIBLE);
                 binding.tvSkillPriceDiscount.setText(String.valueOf(rate * 10) + "折");
@@ -234,26 +299,17 @@
                 binding.tvSkillPriceNextGrade.setText("下一级" + nextLevelPrice + "/单");
                 binding.tvSkillPriceDetail.setText(skillPriceDetailBean.getPrice());
             }
-            // A positive gap means the tier is still locked. The row is recoloured, its check box
-            // is hidden, and it says how many more orders are needed.
-            int gap = skillPriceDetailBean.getGap();
-            if (gap > 0) {
-                binding.tvSkillPriceDetail.setTextColor(ContextCompat.getColor(SkillPriceSettingDialogFragment.this.getContext(), R.color.color_2a8));
-                binding.cbSkillPriceSel.setVisibility(View.GONE);
-                binding.tvSkillPriceDiscount.setVisibility(View.VISIBLE);
-                binding.tvSkillPriceAvailable.setText("还差" + skillPriceDetailBean.getGap() + "单可用");
-            }
-            binding.getRoot().setOnClickListener(view -> {
-                // Only rows with a gap of exactly 0 react to taps. The listener must already be
-                // set, since it is called without a null check before the sheet is dismissed.
-                if (gap == 0) {
-                    selectRate = skillPriceDetailBean.getRate();
-                    binding.setSelectRate(selectRate);
-                    binding.executePendingBindings();
-                    onSkillPriceRateListener.onSkillPriceSelect(selectRate, skillPriceDetailBean.getPrice());
-                    dismiss();
-                }
-            });
+        }
+
+        /**
+         * A locked row is recoloured, its check box is hidden, and it says how many more orders
+         * are needed.
+         */
+        private void bindLocked(ItemSkillPriceSettingBinding binding, int gap) {
+            binding.tvSkillPriceDetail.setTextColor(ContextCompat.getColor(SkillPriceSettingDialogFragment.this.getContext(), R.color.color_2a8));
+            binding.cbSkillPriceSel.setVisibility(View.GONE);
+            binding.tvSkillPriceDiscount.setVisibility(View.VISIBLE);
+            binding.tvSkillPriceAvailable.setText("还差" + gap + "单可用");
         }
     }
 }
